A JDBC strategy hands out its DAOs only through one named getter per DAO type. Code that holds the DAO type as a value, such as a generic helper or a loop over several types, therefore has to write its own mapping from type to getter, and each such copy can drift. Let callers ask a strategy for a DAO by its interface type and get back the same thing the matching getter returns, already correctly typed. A type that no strategy supplies should be refused with a clear error naming the type and the database variant. Existing getters and strategy implementations must keep working unchanged.

The interface describes itself as the supplier of DAO implementations for one JDBC-accessible database type. After initialize binds it to a ConnectionFactory, a caller picks a getter by name. That suits code that knows at compile time what it needs, and most callers are like that: ServiceLocator asks for getDeploymentDAO and getDataServiceDAO, and SetExternalAuthCmd asks for getRoleDAO.

It is awkward when the DAO type is itself a parameter. A helper that takes a Class and wants the DAO behind it has nothing to call on the strategy. It needs its own table from type to getter, and that table sits away from the interface that decides which DAOs exist. Whoever adds a DAO here has no reason to look for it. The knowledge belongs to this interface, so I want the lookup here.

I add a generic getDAO that takes the DAO interface class and returns an instance of that type. It compares the class against each DAO interface and calls the corresponding getter. I make it a default method because the interface has several implementers, MySQLJDBCStrategy among them, and an abstract method would force every one of them to change. A default written purely in terms of the getters also means each database's own choice of DAO is respected without further work, since the getter call dispatches to the implementing class.

I consider two other shapes. Reflection over the interface's methods, matching on return type, would pick up new getters by itself, but it hides the calls from the compiler and from usage searches, and it wraps exceptions thrown by a getter. A map from class to supplier reads well, but an interface has no good private place to keep it, so it would either become public surface or be rebuilt on each lookup. A plain chain of comparisons is long but obvious, and a renamed getter breaks compilation immediately.

The chain calls exactly one getter per lookup. That matters because I do not know here whether an implementation builds a DAO on every call or keeps one, and collecting all of them just to return one could be wasteful. It also means that whatever the getter does, including throwing or returning null, reaches the caller unaltered: Class.cast lets null through. The cast is what gives the caller a typed result without an unchecked warning.

Take RoleDAO.class as an input. Today there is no way to hand that value to a strategy; a caller has to know to write getRoleDAO(). With the new method, getDAO(RoleDAO.class) reaches the RoleDAO branch, calls getRoleDAO() and returns its result as a RoleDAO, with no cast at the call site. Now take String.class. It matches no branch, so the method throws an IllegalArgumentException whose message begins "No DAO of type class java.lang.String is available from the" and goes on with the value of getStrategyType() and the word "strategy".

Matching is by identity, not by assignability. If someone passes a concrete implementation class, or Object.class, the lookup refuses it. I think that is right: accepting a supertype would make the answer depend on the order of the branches, and accepting an implementation class would tie callers to one database, which is what the strategy exists to prevent. A null argument also matches nothing and ends in the same exception, with null in the message, so it needs no separate check.

An exception seems better to me than a null result for an unknown type. Asking for something no strategy offers is a programming mistake, and a null would only surface later, away from the cause. Including the strategy type helps when an installation may run against different databases. Since the lookup now relies on getStrategyType for that message, I say so in that method's comment, and I extend the interface's own description so that anyone adding a getter knows the lookup needs a matching branch. That duty is the main cost of the explicit chain, and it should be written down where the next person starts reading.

Compatibility is mostly a matter of adding one method and altering no existing signature, so calls such as getLogEntryDAO or getSSLPrivateKeyDAO compile and behave as before. Two things still have to be checked. Default methods need Java 8 or later as the source level of the build, and no implementer should already have a getDAO(Class) method with a conflicting signature; the latter is probably not the case.

A test can use a stub strategy whose getters each return a distinct object. For every DAO interface it should assert that getDAO returns the same object as the named getter and that no other getter is called, which would catch a branch wired to the wrong one. Further cases should pin the IllegalArgumentException for String.class and for null, and check that the message contains both the requested type and the stub's strategy type.

@@ -23,6 +23,10 @@
 /**
  * Interface for supplying the DAO implementations suited to a single
  * JDBC-accessible database type.
+ * <p>
+ * Each DAO can be acquired either from its own getter or, where the DAO type is
+ * only known as a value, from {@link #getDAO(Class)}. A getter added for a new
+ * DAO type needs a matching branch in that method.
  */
 public interface JDBCStrategy {
 
@@ -37,6 +41,64 @@
 			ConnectionFactory cf);
 
 	/**
+	 * Returns the DAO implementation for the given DAO interface, as supplied by
+	 * the getter for that interface. Only the DAO interfaces themselves are
+	 * recognized, not their supertypes or implementing classes.
+	 *
+	 * @param <T> The DAO interface type.
+	 * @param daoType The DAO interface to find an implementation for.
+	 * @return The DAO that the matching getter returns for the target database.
+	 * @throws IllegalArgumentException If no getter supplies the given type.
+	 */
+	public default <T> T getDAO(
+			Class<T> daoType) {
+		final Object dao;
+		if (daoType == AuthenticationPasswordDAO.class) {
+			dao = getAuthenticationPasswordDAO();
+		} else if (daoType == ConfigPropertyDAO.class) {
+			dao = getConfigPropertyDAO();
+		} else if (daoType == DataServiceDAO.class) {
+			dao = getDataServiceDAO();
+		} else if (daoType == DatabaseDAO.class) {
+			dao = getDatabaseDAO();
+		} else if (daoType == DeploymentDAO.class) {
+			dao = getDeploymentDAO();
+		} else if (daoType == HubCollectionDAO.class) {
+			dao = getHubCollectionDAO();
+		} else if (daoType == LogEntryDAO.class) {
+			dao = getLogEntryDAO();
+		} else if (daoType == ProjectDAO.class) {
+			dao = getProjectDAO();
+		} else if (daoType == RoleDAO.class) {
+			dao = getRoleDAO();
+		} else if (daoType == RulebaseDAO.class) {
+			dao = getRulebaseDAO();
+		} else if (daoType == SecurityTokenDAO.class) {
+			dao = getSecurityTokenDAO();
+		} else if (daoType == SnapshotDAO.class) {
+			dao = getSnapshotDAO();
+		} else if (daoType == UserDAO.class) {
+			dao = getUserDAO();
+		} else if (daoType == SessionStatisticsDAO.class) {
+			dao = getSessionStatisticsDAO();
+		} else if (daoType == FunctionStatisticsDAO.class) {
+			dao = getFunctionStatisticsDAO();
+		} else if (daoType == StatisticsChartDAO.class) {
+			dao = getStatisticsChartDAO();
+		} else if (daoType == SSLPublicCertificateDAO.class) {
+			dao = getSSLPublicCertificateDAO();
+		} else if (daoType == SSLPrivateKeyDAO.class) {
+			dao = getSSLPrivateKeyDAO();
+		} else if (daoType == AuditDAO.class) {
+			dao = getAuditDAO();
+		} else {
+			throw new IllegalArgumentException("No DAO of type " + daoType
+					+ " is available from the " + getStrategyType() + " strategy");
+		}
+		return daoType.cast(dao);
+	}
+
+	/**
 	 * Returns an {@link AuthenticationPasswordDAO} implementation suitable for
 	 * use with the selected database.
 	 *
@@ -197,7 +259,8 @@
 
 	/**
 	 * Returns the {@link DBType} identifying the SQL variant that this {@link
-	 * JDBCStrategy} is intended to interact with.
+	 * JDBCStrategy} is intended to interact with. {@link #getDAO(Class)} also
+	 * names this type when it refuses a DAO type.
 	 *
 	 * @return A {@link DBType} describing the target database for this {@link
 	 * JDBCStrategy}.
